Saving an annotation fails whenever the folder that should hold the annotation file does not exist yet. This happens, for example, the first time a target in a new directory gets one. The reader side treats a missing file as a normal "not found" case. The writer side gives up with a bare cannot-write failure, even though nothing prevents the file from being created.

Writing should create the missing directory first. When that is impossible, because part of the path is a plain file or the directory cannot be made, the failure should name the offending path instead of relying on an operating-system message.

Today `openWriter` does one thing. It constructs a `FileWriter` on `targetAnnot` and turns any `IOException` into `CannotWriteToAnnotationFile`. `FileWriter` creates the file if it is absent, but it never creates directories. If the parent directory of `targetAnnot` is missing, the constructor throws a `FileNotFoundException`. Its text comes from the platform, something like the path followed by "(No such file or directory)". The converter builds an `XMLProperties` around a new `AnnotTargetIOMan(targetAnnot)` for each target file. The first save for a target whose annotation directory has never been written to therefore fails outright. No earlier annotation exists there, so there is nothing to protect. The failure is only a gap in preparing the path.

The reader side already has its own answer for "nothing there yet": `TargetAnnotationFileNotFound`. The writer side has no matching way to bring a fresh location into existence, so the two halves of the manager disagree about what a fresh target is. That is the edge case I want to close. A write to a path whose directory is missing should succeed by creating the directory. A write to a path whose directory cannot exist should fail with a message that says why.

I see two ways to go. One is to leave `openWriter` alone and make callers create directories before they save. That would spread path knowledge into code that only deals with `XMLProperties`, and the manager is the one place that owns the concrete `File`. The other is to have `openWriter` prepare the directory itself just before opening the writer. I take the second. I put the preparation in a small private static helper so the writer method stays readable and the directory rules sit in one spot.

The helper works on `file.getAbsoluteFile().getParentFile()`. Resolving against the absolute path matters. A bare relative name such as "x.xml" has a null `getParentFile()`, while its absolute form has the working directory as parent, and that directory exists. Only a root path gives a null parent after resolution, and I treat that as nothing to prepare. If the parent is already a directory, the helper returns at once, so the common case costs one `isDirectory` check. If the parent exists but is not a directory, `mkdirs` cannot help. I throw an `IOException` whose message names the parent and says it exists but is not a directory. Otherwise I call `mkdirs`.

A subtle point is that `mkdirs` also returns false when another process creates the same directory between my check and the call. So I judge failure only by `mkdirs` returning false and the parent still not being a directory afterwards. In that case the `IOException` reads "Cannot create directory " followed by the parent path. This also covers an ancestor further up being a plain file, or a lack of permission.

Failures from the helper are `IOException`s, and the helper runs inside the existing try in `openWriter`. They therefore surface as `CannotWriteToAnnotationFile`, exactly like a `FileWriter` failure does now. The checked exception in the signature stays the same, and so does the `Diag` callback. `diag` casts `getCause()` to `IOException`, and that cast remains valid. A handler that builds its message from `rootCause` now gets a path-bearing text in these cases instead of the platform one. I note on the constructor that the cause may come from either step, and I add a line to the header comment saying that writing creates a missing directory. `openReader` does not change: a missing file or directory on the read side is still `TargetAnnotationFileNotFound`, which is the intended signal.

Two examples. With `targetAnnot` set to /data/annot/new/x.xml and /data/annot/new absent, the present code throws `CannotWriteToAnnotationFile` wrapping a `FileNotFoundException` from `FileWriter`. The new code creates /data/annot/new and returns a writer on the empty file. If /data/annot/new exists but is a regular file, the present code still fails inside `FileWriter` with an OS-dependent message. The new code fails before opening anything, with a cause whose message is "/data/annot/new exists but is not a directory". When the directory already exists, both versions behave identically. The file is still truncated on open, and the existing comment about that stays true.

One side effect is worth accepting. If `FileWriter` fails after the helper has created directories, those empty directories stay behind. They are harmless, a later save reuses them, and removing them would mean tracking which levels were new.

A test should pin down four things. Writing into a nested directory that does not exist creates it, and the written content can be read back through `openReader`. A parent that is a plain file yields `CannotWriteToAnnotationFile` whose cause names that path. A bare relative file name still opens a writer. An existing directory leaves any sibling files untouched.

@@ -2,6 +2,9 @@
  * Gives XMLProperties readers and writers on one fixed annotation file, turning
  * FileNotFoundException and IOException into the input and output manager trauma types. These
  * carry diag callbacks and Runtime wrappers in the same way as the converter exceptions.
+ *
+ * Writing prepares the location first: when the directory meant to hold the annotation file does
+ * not exist yet it is created, so that the first annotation written for a target does not fail.
  */
 package com.ixnovia.repository.util.conv;
 
@@ -40,12 +43,37 @@
 
   public Writer openWriter() throws CannotWriteToAnnotationFile {
     try {
+      // The annotation file may be the first one written for its target, so the directory meant
+      // to hold it may not exist yet; FileWriter creates files but never directories.
+      ensureParentDirectory(targetAnnot);
       // FileWriter truncates the file, so each writer replaces the whole file content rather than
       // appending to it.
       return new FileWriter(targetAnnot);
     }
     catch (IOException e) {
       throw new CannotWriteToAnnotationFile(e);
+    }
+  }
+
+  /**
+   * Makes sure the directory that holds the given file exists, creating it and any missing
+   * ancestors. The path is resolved against the working directory first, so a bare file name is
+   * taken to live there; only a root path has no parent, and then there is nothing to prepare.
+   * Fails with an IOException naming the directory when it cannot be made, for instance because
+   * it or one of its ancestors already exists as a plain file.
+   */
+  private static void ensureParentDirectory(File file) throws IOException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+    if (parent.exists()) {
+      throw new IOException(parent.getPath() + " exists but is not a directory");
+    }
+    // mkdirs() also answers false when another process created the directory in the meantime,
+    // so the outcome is judged by looking at the directory again.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent.getPath());
     }
   }
 
@@ -69,6 +97,10 @@
   }
 
   public static class CannotWriteToAnnotationFile extends OutputManager.OMTrauma {
+    /**
+     * The cause is either the failure to open the file for writing or the failure to create the
+     * directory that should hold it; in the latter case its message names that directory.
+     */
     public CannotWriteToAnnotationFile(IOException e) {
       super("", e);
     }
